Community cells from the fifth position onward never get a background of their own. A newly created cell there has none set, and a recycled one keeps the picture of whichever position it showed before, so the same entry can change its image as the user scrolls.

Every entry should show one of the four existing community pictures, chosen only by its position. Longer lists should run through the four again in the same order. The first four entries must look exactly as they do now. This matters because a picture that changes while scrolling looks like wrong content.

The fault is in how setBackgroundByIndex treats positions it does not know. The switch has a case for 0, 1, 2 and 3, each setting one drawable, and a default branch that only breaks. For index 4 and above the method returns without touching the image, so the cell keeps whatever it had. The javadoc says as much, which means the gap is documented but still wrong for a list that can hold more than four entries.

It becomes visible because of recycling. getView calls setBackgroundByIndex(position) on every bind, and its comment gives the reason: a recycled view still shows the background of the position it last held. That reasoning only works if every bind really sets something. Take a cell that last held position 0 and is reused for position 5. Today the switch falls to default and the cell goes on showing vc_def_bg_mgg_community_1. Had it come from position 2, it would show vc_def_bg_mgg_community_3. The picture for position 5 therefore depends on scroll history and not on the position.

A freshly inflated cell has a quieter form of the same problem. At position 4 no background is set in code at all, so the image shows only what its layout gives it, which is probably nothing useful. The wanted rule is that the position alone decides the drawable, whether the view is new or reused.

The smallest remedy would be to clear the background in the default branch. That ends the stale pictures, but it leaves every entry after the fourth blank, and here the background is the only thing the bind puts on the image. Adding more cases would just move the limit. Repeating the four drawables gives each entry a picture and needs no new artwork, so I take the index modulo the number of drawables. Under that rule position 5 gives 5 % 4 = 1 and always shows vc_def_bg_mgg_community_2, position 4 gives 0 and shows the first, and position 7 gives 3 and shows the fourth.

With a modulo in place the switch no longer earns its length, since all it does is translate a number into a resource id. An ordered array says the same thing, and its length can serve as the divisor, so the cycle and the set of drawables cannot drift apart. CommunityHolder is a non-static inner class, where older Java levels do not allow a static array, so the array belongs on the adapter itself. It can be private there, because the inner class can still read it.

One detail needs care. setBackgroundByIndex is public on a public class, and today a negative index falls to default and does nothing. In Java, -1 % 4 is -1, which would throw as an array subscript. getView passes the list position, so this should not come up in normal use, but I keep the old outcome with an early return for negative values. The method name and signature stay as they are, as does the public image field.

Positions 0 to 3 are unaffected, because each is its own remainder and the array holds the drawables in the order of the old cases. MggVcCommunity builds the adapter from a context and its items, and that call needs no adjustment. Whether its list passes four entries today still has to be checked; if it does, the later cells will visibly change, which is the purpose. Three comments need attention too: the class description should mention the repetition, the javadoc must stop saying other indexes change nothing, and the remark in getView can now state that nothing carries over.

A test should pin down the recycled case first: bind a view at position 0, pass it back as convertView for position 5, and expect the second drawable. Next to that, a new view at position 4 should get the first drawable, positions 0 to 3 should keep their present ones, and calling setBackgroundByIndex with -1 should leave the image alone without throwing. Binding position 5 through views that last held different positions, and getting the same drawable each time, covers the actual complaint most directly.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list or grid with one image cell for each entry of a string list. Each image is sized
- * to half the screen width less a margin, and its background drawable is picked by position. The
+ * to half the screen width less a margin. Its background drawable is picked by position, and the
+ * drawables repeat in order when the list has more entries than there are drawables. The
  * constructor computes the cell size once. getView inflates a layout only when no recycled view is
  * given, and keeps a CommunityHolder in the view's tag so that recycled views skip the lookups.
  */
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter {
+
+	/**
+	 * Cell backgrounds in display order. Positions past the end start again from the first one, so
+	 * the length of this array is also the length of the cycle.
+	 */
+	private static final int[] COMMUNITY_BACKGROUNDS = {
+		R.drawable.vc_def_bg_mgg_community_1,
+		R.drawable.vc_def_bg_mgg_community_2,
+		R.drawable.vc_def_bg_mgg_community_3,
+		R.drawable.vc_def_bg_mgg_community_4
+	};
 
 	private int itemWidth;
 	
@@ -74,7 +86,7 @@
 			holder = (CommunityHolder) convertView.getTag();
 		}
 		// Runs on every bind because a recycled view still shows the background of the position it
-		// last held.
+		// last held. Every position sets a background, so nothing carries over from that one.
 		holder.setBackgroundByIndex(position);
 		
 		return convertView;
@@ -85,27 +97,15 @@
 		public ImageView image;
 		
 		/**
-		 * Positions 0 to 3 map to four fixed drawables. Any other index changes nothing, so the
-		 * image keeps whatever background it already had.
+		 * Picks the drawable from the index alone, going round the fixed set again once it is used
+		 * up: with four drawables, index 5 shows the same one as index 1. A negative index changes
+		 * nothing.
 		 */
 		public void setBackgroundByIndex(int index){
-			switch (index) {
-			case 0:
-				image.setBackgroundResource(R.drawable.vc_def_bg_mgg_community_1);
-				break;
-			case 1:
-				image.setBackgroundResource(R.drawable.vc_def_bg_mgg_community_2);
-				break;
-			case 2:
-				image.setBackgroundResource(R.drawable.vc_def_bg_mgg_community_3);
-				break;
-			case 3:
-				image.setBackgroundResource(R.drawable.vc_def_bg_mgg_community_4);
-				break;
-
-			default:
-				break;
+			if(index < 0){
+				return;
 			}
+			image.setBackgroundResource(COMMUNITY_BACKGROUNDS[index % COMMUNITY_BACKGROUNDS.length]);
 		}
 	}
 
